When the DVB-T front-end implementation is missing, all five operations in this service fail with the same bare message, "TV Api not found". Anyone reading a log or a caught exception cannot tell which reading or action failed, which API was missing, or which reset level was asked for. Each failure should name the missing front-end API and the operation that could not be served, including the reset level for a reset. The existing text should stay at the start of the message so current checks and log searches still match.

Today each of the five overridden methods repeats the same steps. It fetches ITVApiTvDvbtFrontEnd from MiddleWareApi.getInstance().getTvApi, forwards the call when the result is non-null, and otherwise throws new RemoteException(TVAPI_NOFOUND_ERROR). The constant is the literal "TV Api not found", so every failure in the class carries exactly those sixteen characters. A missing BER reading, a missing signal-strength reading and a failed reset look the same. Nothing says which interface the lookup asked for, even though the service exists only to front that one interface.

The cause is plain. The message is a shared constant and no call site adds anything to it. The information a maintainer would want is right there at each throw: the method name and, for the reset, the resetLevel argument. The class name ITVApiTvDvbtFrontEnd is also available through its class literal. The code simply never uses any of it.

I could edit each of the five throw statements to build its own message. That would leave five copies of the lookup and five copies of a longer string-building expression, and they could easily drift apart in wording. Instead I want one private static helper, requireFrontEnd(String operation). It does the lookup and, when the result is null, throws a RemoteException whose message starts with TVAPI_NOFOUND_ERROR, then ": ", then ITVApiTvDvbtFrontEnd.class.getSimpleName(), then " unavailable for " and the operation text. Each method becomes a single return that calls the helper and forwards to the matching method on what it returns. The lookup still happens on every call. The comment about resolving the implementation again each time moves onto the helper, where it now applies to all five methods instead of sitting only in the BER method.

I keep TVAPI_NOFOUND_ERROR public, under the same name and with the same value, because code elsewhere may refer to it. I also put it first in the new message, so anything that tests a message with startsWith or searches logs for the old text still finds it. Its javadoc says it is the message of every such exception, and that stops being true, so I reword it to call the constant the prefix. The class header says the method throws RemoteException rather than making up a value. That is still true, but I extend it to say the message names the missing API and the operation.

Under the present code, if getTvApi returns null and a caller asks for eventTvFrontEndGetBER, the message is "TV Api not found". With the change, the message is "TV Api not found: ITVApiTvDvbtFrontEnd unavailable for eventTvFrontEndGetBER". For eventTvDvbtFrontEndReset with a null resetLevel, the message today is again "TV Api not found". With the change it is "TV Api not found: ITVApiTvDvbtFrontEnd unavailable for eventTvDvbtFrontEndReset(resetLevel=null)". For a non-null level, the string form of the EnumResetLevel value takes the place of null.

Building the reset text by concatenation handles a null resetLevel without trouble, because string concatenation renders null as "null". I am not adding any validation of resetLevel. The reset method's javadoc says it is forwarded without validation, and that must still hold. The concatenation happens on every reset call, not only on failure. A reset is rare enough that one small string per call does not matter. The four reading methods pass a constant literal, so they allocate nothing extra.

Everything on the success path stays as it is. The same implementation object is fetched, the same method is called with the same argument, and its int or boolean result is returned unchanged. Exceptions thrown by the implementation itself still pass through untouched, since the helper only throws when the lookup yields null. The exception type is still RemoteException built with the single-string constructor the file already uses, so I need no new import. The service is created elsewhere with the no-argument constructor, and that does not change.

A test should stub MiddleWareApi to return null and call each of the five methods. It should check that each one throws RemoteException, that the message starts with TVAPI_NOFOUND_ERROR, and that the message ends with that method's name, or with the resetLevel text for the reset. A second case should return a stub implementation and check that each reading comes back unchanged and that the reset boolean is passed through for both true and false. Together the two cases show that the helper alters only the failure path.

A caller will notice only the longer message on failure; the type, the conditions under which it is thrown and the prefix stay the same. The getSimpleName call is evaluated only when the exception is built, so it costs nothing on successful calls. If the interface is ever renamed, the message follows the rename without further changes.

@@ -2,7 +2,8 @@
  * Exposes DVB-T front-end readings (bit error rate, SNR, signal quality and signal strength) and a
  * DVB-T front-end reset as a binder stub. Every method looks up ITVApiTvDvbtFrontEnd through the
  * MiddleWareApi singleton, forwards the call and passes its result back unchanged. When the lookup
- * returns null, the method throws RemoteException rather than making up a value.
+ * returns null, the method throws RemoteException rather than making up a value; its message names the
+ * missing front-end API and the operation that could not be served.
  */
 package com.evrebex.tv.api;
 
@@ -15,68 +16,54 @@
 //API interface
 public class TVApiTvDvbtFrontEndService extends ITVApiTvDvbtFrontEndAidl.Stub {
     /**
-     * Message carried by every RemoteException raised when the DVB-T front-end implementation is
-     * missing.
+     * Prefix of the message carried by every RemoteException raised when the DVB-T front-end
+     * implementation is missing. The rest of the message names the missing API and the operation.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Looks up the DVB-T front-end implementation for one call. It is resolved again on each call,
+     * so the service never holds an implementation and each call sees what MiddleWareApi returns at
+     * that moment. When nothing is registered, the RemoteException names the operation that could
+     * not be served.
+     */
+    private static ITVApiTvDvbtFrontEnd requireFrontEnd(String operation) throws RemoteException {
+        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
+        if (null == itvApiTvDvbtFrontEnd) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR + ": " + ITVApiTvDvbtFrontEnd.class.getSimpleName()
+                    + " unavailable for " + operation);
+        }
+        return itvApiTvDvbtFrontEnd;
+    }
+
     @Override
     public int eventTvFrontEndGetBER() throws RemoteException {
-        // Resolved again on each call, so the service never holds an implementation and each call
-        // sees what MiddleWareApi returns at that moment.
-        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
-        if (null != itvApiTvDvbtFrontEnd) {
-            return itvApiTvDvbtFrontEnd.eventTvFrontEndGetBER();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
+        return requireFrontEnd("eventTvFrontEndGetBER").eventTvFrontEndGetBER();
     }
 
     @Override
     public int eventTvFrontEndGetSNR() throws RemoteException {
-        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
-        if (null != itvApiTvDvbtFrontEnd) {
-            return itvApiTvDvbtFrontEnd.eventTvFrontEndGetSNR();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
+        return requireFrontEnd("eventTvFrontEndGetSNR").eventTvFrontEndGetSNR();
     }
 
     @Override
     public int eventTvFrontEndGetSignalQuality() throws RemoteException {
-        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
-        if (null != itvApiTvDvbtFrontEnd) {
-            return itvApiTvDvbtFrontEnd.eventTvFrontEndGetSignalQuality();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
+        return requireFrontEnd("eventTvFrontEndGetSignalQuality").eventTvFrontEndGetSignalQuality();
     }
 
     @Override
     public int eventTvFrontEndGetSignalStrength() throws RemoteException {
-        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
-        if (null != itvApiTvDvbtFrontEnd) {
-            return itvApiTvDvbtFrontEnd.eventTvFrontEndGetSignalStrength();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
+        return requireFrontEnd("eventTvFrontEndGetSignalStrength").eventTvFrontEndGetSignalStrength();
     }
 
     /**
      * resetLevel is forwarded without validation, and the returned boolean is whatever the
-     * implementation reports.
+     * implementation reports. When the implementation is missing, the exception message includes the
+     * requested reset level.
      */
     @Override
     public boolean eventTvDvbtFrontEndReset(EnumResetLevel resetLevel) throws RemoteException {
-        ITVApiTvDvbtFrontEnd itvApiTvDvbtFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbtFrontEnd.class);
-        if (null != itvApiTvDvbtFrontEnd) {
-            return itvApiTvDvbtFrontEnd.eventTvDvbtFrontEndReset(resetLevel);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
+        return requireFrontEnd("eventTvDvbtFrontEndReset(resetLevel=" + resetLevel + ")")
+                .eventTvDvbtFrontEndReset(resetLevel);
     }
 }
